The registration bean keeps the chosen service types as a raw list of value/label pairs, and the list stays null until someone sets it. Every screen that needs the selection has to null-check it and loop over it. That covers building the comma-separated value sent with the form, showing the chosen labels, or checking whether one type is already picked. Adding a single choice means creating the list first. The bean should support these operations directly: add a choice without duplicates, check whether a value is selected, and return the values or labels as one joined string. A missing list should count as an empty selection.

The bean holds `serviceTypeList` as a plain `List<ServiceTypeListBean>`, and its only accessors are a getter that returns the stored list and a setter that replaces it. The field comment says the list is null until `setServiceTypeList` is called. Any caller that wants the selection as text, or wants to add one pair, has to handle that null itself. The status activity already builds its own `ArrayList` of `ServiceTypeListBean` before it hands a list over. That points to this bookkeeping living in the screens rather than in the bean that owns the data.

Three things are needed again and again. One is a single string of the selected values for a request parameter. Another is a single string of the labels for display. The last is a way to add or test a choice without first asking whether the list exists. None of them depends on anything outside the bean. Each uses only `serviceTypeList` and the getters of the nested `ServiceTypeListBean`, so they belong here.

I will add four public methods. `addServiceType(value, label)` creates an `ArrayList` when the list is null and skips a value that is already present. `hasServiceType(value)` reports whether a value is selected. `getServiceTypeValues(separator)` and `getServiceTypeLabels(separator)` return the joined strings. The two join methods differ only in which getter they read, so they share one private helper that takes a flag. That helper goes next to the static serial-version accessor, with the other non-property plumbing. The separator is a parameter rather than a hard-coded comma. The request probably wants a comma, while a label shown on screen may want a different mark, and the bean should not decide that.

I considered changing the getter to return an empty list when the field is null. That alters what existing callers get: today a caller can tell "never set" apart from "set but empty". It would also mean either allocating on read or returning a shared immutable list that a caller might try to add to. Leaving the getter and setter alone keeps every current use working as it does now. The new methods treat null as empty on their own. For the same reason I will not copy the list in the setter. The getter's comment already promises that the stored list is returned itself.

The edge cases need care. A null entry inside the list is skipped by all three readers rather than throwing. A null value or label inside a pair is joined as an empty string, so the value string and the label string always have the same number of parts. That keeps them positionally aligned. The separator placement uses a first-item flag, not the builder length. With a length check, an empty first part would cause the separator before the second part to be dropped. `hasServiceType` compares with a null-safe equality written out by hand. The file imports nothing that would do it, and I would rather not depend on a newer platform helper. `addServiceType` checks for a duplicate before creating the list, and both lists behave the same way. If a caller has stored an unmodifiable list through the setter, `add` will throw. I will state that in the method comment rather than silently replacing the caller's list.

Here is a concrete case. Suppose the list is set to the pairs ("1", "助老") and ("3", "环保"). Today a caller must loop to get anything useful. With the new code, `getServiceTypeValues(",")` returns "1,3" and `getServiceTypeLabels("、")` returns "助老、环保". If a first pair has a null value, say (null, "其他") followed by ("3", "环保"), the values come out as ",3" and the labels as "其他,环保" with a comma separator. Both have two parts.

Now take a bean fresh from `new RegisterVolunteerTeamBean()`, as the home fragment creates one. `getServiceTypeList()` returns null today, and any loop over it throws. After the change that getter still returns null, but `getServiceTypeValues(",")` returns "" and `hasServiceType("1")` returns false. A call to `addServiceType("1", "助老")` leaves a one-element `ArrayList` in place. Calling it a second time with "1" leaves the size at one.

Serialization is unaffected. The outer class pins `serialVersionUID` explicitly, so new methods do not change its stream identity. The nested `ServiceTypeListBean` is not touched, so whatever identity it has today is kept. The list created by `addServiceType` is an `ArrayList`, which is serializable. That satisfies the condition the class header comment already states. I will extend that header and the field comment so they mention the helpers and their null handling. The field comment in particular would otherwise be incomplete, since `addServiceType` is now a second way the list becomes non-null. The only new import is `java.util.ArrayList`.

Tests should pin several cases. Both join methods return "" on a fresh bean, and `hasServiceType` returns false there. A duplicate add keeps a single entry. Values and labels join in insertion order with the given separator. A null value or label yields an empty part without shifting the separators. A null element in a list supplied through the setter is skipped. One test should also confirm that `getServiceTypeList()` still returns null on a fresh bean, so the old contract is shown to hold.

@@ -3,11 +3,13 @@
  * and person-in-charge details, plus a list of service types made of value/label pairs. Every
  * field is a String set independently through its own setter, with no validation and no link
  * between related fields. The nested ServiceTypeListBean is also Serializable, so the whole bean,
- * list included, can be serialized as long as the List implementation supports it.
+ * list included, can be serialized as long as the List implementation supports it. Helper methods
+ * add and look up service types and join their values or labels, treating a missing list as empty.
  */
 package com.caldanor.jhcw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //注册志愿者团队
@@ -70,7 +72,8 @@
     private String chargeIdNo;//负责人身份证号
     private String chargePhone;//负责人电话
     /**
-     * Null until setServiceTypeList is called, so callers iterating it must handle null.
+     * Null until setServiceTypeList or addServiceType is called, so callers iterating the raw list
+     * must handle null. The service type helper methods treat a null list as empty.
      */
     private List<ServiceTypeListBean> serviceTypeList;//服务类型多选框
 
@@ -86,6 +89,45 @@
         this.serviceTypeList = serviceTypeList;
     }
 
+    /**
+     * Appends one value/label pair, creating an ArrayList first if no list has been set. A value
+     * already present is not added again. Throws if the list given to setServiceTypeList cannot be
+     * modified.
+     */
+    public void addServiceType(String serviceTypeValue, String serviceTypeLabel) {
+        if (hasServiceType(serviceTypeValue)) {
+            return;
+        }
+        if (serviceTypeList == null) {
+            serviceTypeList = new ArrayList<>();
+        }
+        serviceTypeList.add(new ServiceTypeListBean(serviceTypeValue, serviceTypeLabel));
+    }
+
+    public boolean hasServiceType(String serviceTypeValue) {
+        if (serviceTypeList == null) {
+            return false;
+        }
+        for (ServiceTypeListBean item : serviceTypeList) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getServiceTypeValue();
+            if (value == null ? serviceTypeValue == null : value.equals(serviceTypeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getServiceTypeValues(String separator) {
+        return joinServiceTypes(separator, false);
+    }
+
+    public String getServiceTypeLabels(String separator) {
+        return joinServiceTypes(separator, true);
+    }
+
     public String getChargeUnitTypeLabel() {
         return chargeUnitTypeLabel;
     }
@@ -308,6 +350,30 @@
 
     public void setChargePhone(String chargePhone) {
         this.chargePhone = chargePhone;
+    }
+
+    /**
+     * Joins the values or labels in list order. Null entries are skipped and null parts become
+     * empty strings, so values and labels always have the same number of parts.
+     */
+    private String joinServiceTypes(String separator, boolean useLabels) {
+        StringBuilder builder = new StringBuilder();
+        if (serviceTypeList == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (ServiceTypeListBean item : serviceTypeList) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            String part = useLabels ? item.getServiceTypeLabel() : item.getServiceTypeValue();
+            builder.append(part == null ? "" : part);
+        }
+        return builder.toString();
     }
 
     /**
